Loading more study records at the bottom of the list is unreliable. Scrolling to the bottom twice quickly can fetch the same page twice, so rows repeat and a page is skipped. A pull-to-refresh during a load-more can append old rows to the fresh list. Once the records run out, every scroll to the bottom asks the server again and shows the "no more" toast again. A failed page fails silently. The list should fetch one page at a time and stop asking once the records are exhausted. The bottom of the list should show whether more is loading, has failed (with a way to retry), or is finished.

Today every trigger creates its own GetData and executes it straight away: the first load in onCreate, the retry tap on no_mess, the refresh gesture and the scroll listener. Nothing records that a load is already in flight. The scroll listener fires whenever scrolling goes idle with lastVisibleItem + 2 at or beyond the item count and at least 7 items. Two flings that settle near the bottom therefore start two LOAD_DOWN tasks.

The page number makes this worse. The LOAD_DOWN branch of doInBackground reads currentPage for the request and increments it on the worker thread after the reply comes back. Suppose currentPage is 2 and two load-more tasks start before either finishes. Both post page 2, both append the same rows in onPostExecute, and currentPage ends at 4. Page 3 is never requested. The first-load and refresh branches also write currentPage = 2 from the background thread. A refresh racing a load-more can therefore leave the counter at 3 even though the list only holds page 1 plus stale rows.

Refresh and load-more also clash over the list itself. LOAD_UP replaces articles with temp, and LOAD_DOWN calls articles.addAll(temp). If a load-more started before the refresh finishes after it, its page is appended to the freshly replaced list. The result is page 1 followed by some later page, with a gap in between.

The end of the data is not remembered. An empty page makes doInBackground return -3, onPostExecute toasts load_max, and currentPage stays put. The next idle scroll at the bottom posts the same page again and toasts again, without end. A failed load-more is just as unhelpful. Its catch sets what = LOAD_DOWN, so onPostExecute appends an empty temp and the user sees nothing. Finally, onPreExecute turns the top refresh spinner on for load-more as well, so progress for the bottom of the list shows at the top.

I want one load at a time, the page decided on the UI thread, an "exhausted" state, and a footer row that shows load-more state. I keep a reference to the running task (loadTask) and route every start through a startLoad helper that does nothing while that reference is set. onPostExecute clears it, and so does onCancelled, but only when it still points at the finishing task, so a newer load is never released by an older one. The scroll listener and the footer tap both go through startLoadMore. It returns early when a load is running or the records are exhausted, and otherwise runs the same APN and Wi-Fi/mobile checks as before.

Refresh is the one request that should win over a running load-more rather than wait for it. When onRefresh finds a LOAD_DOWN in flight, it cancels that task with cancel(true) and starts the refresh. AsyncTask guarantees a cancelled task gets onCancelled instead of onPostExecute, even if doInBackground has already returned. A stale page can therefore never be appended. If a first load or refresh is already running, startLoad ignores the gesture. That task's onPostExecute calls setRefreshing(false), so the spinner the gesture turned on still stops. I also reset the footer to idle when cancelling, so a failed refresh cannot leave the footer stuck in "loading".

GetData needs to know its request code in onPreExecute, which receives no parameters. So GetData gets a constructor taking the request code and the page, stored in final fields. The page is copied from currentPage when the task is created on the UI thread, and doInBackground posts getPageParams(page). All writes to currentPage move into onPostExecute. LOAD_FIRST and LOAD_UP set it to 2, as today. A successful LOAD_DOWN sets it to page + 1, which equals today's currentPage++ because only one task runs at a time. The execute call still passes the request code, so doInBackground keeps switching on params[0].

I considered a boolean "loading" flag instead of the task reference. But the reference is what refresh needs in order to cancel the load-more and to check which kind of load is running. One field does both jobs. I also considered a generation counter for discarding stale results. With cancellation and a single running task, that counter would guard against nothing.

Exhaustion becomes a field, hasMore. It starts true, turns false on -3, and turns true again on LOAD_FIRST and LOAD_UP. With it false, startLoadMore does nothing, so an empty page is requested once rather than on every scroll. The -3 branch still toasts load_max exactly as now, but the toast appears once. The failed load-more gets its own code, LOAD_DOWN_FAILED (-4), so it is no longer reported as an empty success. I update the comment on the request codes to say they must stay distinct from -1, -2, -3 and now -4.

The footer is a second view type in MyAdapter. getItemCount adds one row when articles.size() is at least MIN_ROWS_FOR_LOAD_MORE, which replaces the literal 7 in the scroll check. getItemViewType returns the footer type for the index equal to articles.size(). Below 7 rows load-more never triggers today, so a footer there would only promise something that cannot happen. An empty list shows no_mess and no footer.

The footer is a TextView built in code, because this change cannot add a layout. It is centred with Gravity (a new import), padded with 12dp converted the same way as the spinner offset, and sized with RecyclerView.LayoutParams. Its text follows footerState. Idle and failed use hard-coded Chinese labels, matching the existing "学习时长：" label. Loading uses another hard-coded label. Exhausted reuses R.string.load_max. Tapping the footer calls startLoadMore, but only in the idle or failed state.

onPreExecute now sets the footer to loading for LOAD_DOWN and leaves the top spinner alone. For the other loads it still calls setRefreshing(true). In onPostExecute, LOAD_DOWN sets the footer back to idle and -3 sets it to exhausted. After the switch, any load-more still marked as loading is turned into failed. That covers LOAD_DOWN_FAILED, -2 and the outer -1. The unconditional setRefreshing(false) at the end stays. It is harmless after a load-more, because the spinner was not started for one.

Since getItemCount can now exceed articles.size(), two places must stop assuming a row index is a record index. onBindViewHolder handles the footer holder before the MyViewHolder cast, and its comment about the cast is corrected. The row onClick returns early when getChildAdapterPosition gives NO_POSITION or an index at or beyond articles.size(). The footer never carries that listener, but the guard keeps articles.get safe. In the scroll listener, the bottom is measured against articles.size() rather than mLayoutManager.getItemCount(). The condition lastVisibleItem + 2 >= records, with at least 7 records, then behaves exactly as it does today.

A test should pin down several behaviours. With a running LOAD_DOWN, a second scroll trigger starts nothing. A refresh during load-more cancels it and leaves articles equal to page 1 only. After an empty page, further scrolls post no request, and the footer shows the load_max text until a refresh. A thrown exception in load-more shows the retry footer and leaves currentPage unchanged, so the retry asks for the same page. The existing test that only launches the activity keeps working, because launching still starts one LOAD_FIRST.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,23 @@
     private LinearLayout ll_jiazai;
     private MyAdapter mAdapter;
     /**
-     * Page number sent with the next LOAD_DOWN request; GetData sets it to 2 after loading page 1.
+     * Page number sent with the next LOAD_DOWN request; onPostExecute sets it to 2 after showing
+     * page 1 and moves it on by one after each appended page, always on the UI thread.
      */
     int currentPage = 1;
+    /**
+     * The load that is running now, or null when none is. Only one load runs at a time, so two
+     * load-more requests can never ask for the same page.
+     */
+    private GetData loadTask;
+    /**
+     * False once a load-more page came back empty; first load and refresh set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * What the footer row under the records shows: one of the FOOTER_ states.
+     */
+    private int footerState = FOOTER_IDLE;
 
     //刷新参数
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -76,11 +91,32 @@
     private static final int LOAD_UP = 272;
     /**
      * These request codes go into GetData.execute and come back as its result. onPostExecute
-     * switches on them together with the status codes -1, -2 and -3, so they must stay distinct
-     * from those.
+     * switches on them together with the status codes -1, -2, -3 and LOAD_DOWN_FAILED, so they
+     * must stay distinct from those.
      */
     private static final int LOAD_DOWN = 273;
     private static final int LOAD_FIRST = 0;
+    /**
+     * Result of a load-more whose request or parsing failed, kept apart from an empty page so the
+     * footer can offer a retry of the same page.
+     */
+    private static final int LOAD_DOWN_FAILED = -4;
+
+    // Footer row states
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    // Adapter view types
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Load-more, and the footer row that goes with it, only apply once the list holds at least
+     * this many records.
+     */
+    private static final int MIN_ROWS_FOR_LOAD_MORE = 7;
 
     //私有的属性
     private static RecyclerView recyclerview;
@@ -108,7 +144,7 @@
         // connected before a request is started.
         if (zz_.sugar_getAPNType(XueXiJiLu_Activity2.this) != -1) {
             if (Utils.isWifiConnected(XueXiJiLu_Activity2.this) || Utils.isMobileConnected(XueXiJiLu_Activity2.this)) {
-                new GetData().execute(LOAD_FIRST);
+                startLoad(LOAD_FIRST);
             } else {
                 zSugar.toast(XueXiJiLu_Activity2.this, getResources().getString(R.string.internet_buhaoshi));
             }
@@ -172,7 +208,7 @@
                         // panel again when it finishes.
                         no_mess.setVisibility(View.GONE);
                         ll_jiazai.setVisibility(View.VISIBLE);
-                        new GetData().execute(LOAD_FIRST);
+                        startLoad(LOAD_FIRST);
                     } else {
                         zSugar.toast(XueXiJiLu_Activity2.this, getResources().getString(R.string.internet_buhaoshi));
                     }
@@ -193,7 +229,17 @@
             public void onRefresh() {
                 if (zz_.sugar_getAPNType(XueXiJiLu_Activity2.this) != -1) {
                     if (Utils.isWifiConnected(XueXiJiLu_Activity2.this) || Utils.isMobileConnected(XueXiJiLu_Activity2.this)) {
-                        new GetData().execute(LOAD_UP);
+                        if (loadTask != null && loadTask.request == LOAD_DOWN) {
+                            // A refresh wins over a running load-more: that page would be appended
+                            // to the list the refresh is about to replace.
+                            loadTask.cancel(true);
+                            loadTask = null;
+                            footerState = FOOTER_IDLE;
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // If a first load or refresh is already running, it stops the spinner
+                        // when it finishes.
+                        startLoad(LOAD_UP);
                     } else {
                         zSugar.toast(XueXiJiLu_Activity2.this, getResources().getString(R.string.internet_buhaoshi));
                         swipeRefreshLayout.setRefreshing(false);
@@ -211,19 +257,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int totalItemCount = mLayoutManager.getItemCount();
                 // 判断是否滚动到底部
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 2) >= totalItemCount && totalItemCount >= 7) {
-                    if (zz_.sugar_getAPNType(XueXiJiLu_Activity2.this) != -1) {
-                        if (Utils.isWifiConnected(XueXiJiLu_Activity2.this) || Utils.isMobileConnected(XueXiJiLu_Activity2.this)) {
-
-                            new GetData().execute(LOAD_DOWN);
-                        } else {
-                            zSugar.toast(XueXiJiLu_Activity2.this, getResources().getString(R.string.internet_buhaoshi));
-                        }
-                    } else
-                        zSugar.toast(XueXiJiLu_Activity2.this, getResources().getString(R.string.z_internet_error));
-
+                // The footer row is not a record, so the bottom is measured against the records
+                // alone.
+                int recordCount = articles.size();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 2) >= recordCount && recordCount >= MIN_ROWS_FOR_LOAD_MORE) {
+                    startLoadMore();
                 }
             }
 
@@ -253,6 +292,76 @@
         }
 
         return params;
+    }
+
+
+    /**
+     * Starts a load of the given kind unless one is already running. Only one load runs at a time,
+     * so pages are requested in order and never twice.
+     */
+    private void startLoad(int request) {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new GetData(request, currentPage);
+        loadTask.execute(request);
+    }
+
+
+    /**
+     * Asks for the next page when more pages may exist and no load is running, after the same
+     * network checks as every other request.
+     */
+    private void startLoadMore() {
+        if (!hasMore || loadTask != null) {
+            return;
+        }
+        if (zz_.sugar_getAPNType(XueXiJiLu_Activity2.this) != -1) {
+            if (Utils.isWifiConnected(XueXiJiLu_Activity2.this) || Utils.isMobileConnected(XueXiJiLu_Activity2.this)) {
+                startLoad(LOAD_DOWN);
+            } else {
+                zSugar.toast(XueXiJiLu_Activity2.this, getResources().getString(R.string.internet_buhaoshi));
+            }
+        } else
+            zSugar.toast(XueXiJiLu_Activity2.this, getResources().getString(R.string.z_internet_error));
+    }
+
+
+    /**
+     * The footer row is shown only when the list is long enough for load-more to apply.
+     */
+    private boolean showsFooter() {
+        return articles.size() >= MIN_ROWS_FOR_LOAD_MORE;
+    }
+
+
+    /**
+     * Text of the footer row for the current footerState.
+     */
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载…";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            case FOOTER_NO_MORE:
+                return getResources().getString(R.string.load_max);
+            default:
+                return "上拉或点击加载更多";
+        }
+    }
+
+
+    /**
+     * Holds the footer row, a single text view built in code.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
     }
 
 
@@ -277,13 +386,32 @@
     }
 
     /**
-     * A single adapter instance is the click listener for every row view; onClick recovers which
-     * row was tapped from the view.
+     * A single adapter instance is the click listener for every record row; onClick recovers which
+     * row was tapped from the view. The footer row after the records has its own listener.
      */
     private class MyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(XueXiJiLu_Activity2.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                // Tapping the footer asks for the next page, or retries a failed one.
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_IDLE || footerState == FOOTER_FAILED) {
+                            startLoadMore();
+                        }
+                    }
+                });
+                return new FooterHolder(footer);
+            }
             // 输入了item加载文件
             View view = LayoutInflater.from(XueXiJiLu_Activity2.this).inflate(R.layout.listitem_xuexijilu2, parent, false);
             MyViewHolder holder = new MyViewHolder(view);
@@ -296,7 +424,11 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).tv_footer.setText(footerText());
+                return;
+            }
+            // Every holder that is not the footer is a MyViewHolder for a record row.
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             //数据
             Brick brick = articles.get(position);
@@ -312,7 +444,13 @@
 
         @Override
         public int getItemCount() {
-            return articles.size();
+            // One extra row for the footer once the list is long enough for load-more.
+            return articles.size() + (showsFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < articles.size() ? TYPE_ITEM : TYPE_FOOTER;
         }
 
         @Override
@@ -324,6 +462,11 @@
                     if (Utils.isWifiConnected(XueXiJiLu_Activity2.this) || Utils.isMobileConnected(XueXiJiLu_Activity2.this)) {
                         // Maps the tapped row view back to its index in articles.
                         int position = recyclerview.getChildAdapterPosition(v);
+                        // A row that is being removed has no position, and the footer index is
+                        // not a record.
+                        if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+                            return;
+                        }
                         //获取当前文章类
                         Brick brick = articles.get(position);
                         // Sends the record id plus three string flags, each set to "true", to the
@@ -363,14 +506,35 @@
         String url = sourceConfig.URLAll_test + sourceConfig.studyrecord;
         // The fetched rows, put into articles on the UI thread in onPostExecute.
         List<Brick> temp = new ArrayList<>();
+        /**
+         * The request code this task was started with, known before execute so onPreExecute can
+         * tell load-more from the other loads.
+         */
+        final int request;
+        /**
+         * The page a LOAD_DOWN asks for, taken from currentPage on the UI thread when the task is
+         * created; first load and refresh always ask for page 1.
+         */
+        final int page;
+
+        GetData(int request, int page) {
+            this.request = request;
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Shows the spinner for loads that do not come from the swipe gesture, such as the
-            // first load and load-more.
             super.onPreExecute();
-            //刷新圈圈
-            swipeRefreshLayout.setRefreshing(true);
+            if (request == LOAD_DOWN) {
+                // Load-more shows its progress in the footer row instead of the top spinner.
+                footerState = FOOTER_LOADING;
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Shows the spinner for the first load, which does not come from the swipe
+                // gesture; a refresh already has it showing.
+                //刷新圈圈
+                swipeRefreshLayout.setRefreshing(true);
+            }
         }
 
         @Override
@@ -381,14 +545,14 @@
             if (net != -1) {
                 try {
                     // The returned code drives onPostExecute: LOAD_FIRST is a first load, LOAD_UP a
-                    // refresh, LOAD_DOWN an appended page, -3 an empty page, -1 an error and -2 no
-                    // network.
+                    // refresh, LOAD_DOWN an appended page, -3 an empty page, LOAD_DOWN_FAILED a
+                    // failed load-more, -1 an error and -2 no network. currentPage is only changed
+                    // in onPostExecute, on the UI thread.
                     switch (params[0]) {
                         case LOAD_FIRST:
                             // A first load always asks for page 1, whatever currentPage holds.
                             String json = zz_.sugar_HttpPost1(url, getPageParams(1));
                             temp = guardServer.getjson_studyrecord(json, XueXiJiLu_Activity2.this);
-                            currentPage = 2;
                             what = LOAD_FIRST;
                             break;
 
@@ -397,28 +561,29 @@
                             // Pull-to-refresh replaces the whole list with page 1 (in
                             // onPostExecute) and resets paging.
                             temp = guardServer.getjson_studyrecord(json1, XueXiJiLu_Activity2.this);
-                            currentPage = 2;
                             what = LOAD_UP;
                             break;
 
                         case LOAD_DOWN:
                             try {
-                                String json2 = zz_.sugar_HttpPost1(url, getPageParams(currentPage));
+                                // Asks for the page fixed when this task was created, so a
+                                // change to currentPage meanwhile cannot shift it.
+                                String json2 = zz_.sugar_HttpPost1(url, getPageParams(page));
                                 temp = guardServer.getjson_studyrecord(json2, XueXiJiLu_Activity2.this);
-                                // An empty page leaves currentPage as it is, so the next load-more
-                                // asks for the same page again.
+                                // An empty page means the records have run out; onPostExecute
+                                // then stops load-more until the next first load or refresh.
                                 if (temp.size() == 0) {
                                     what = -3;
                                 } else {
-                                    // The page counter advances only when the page brought rows,
-                                    // and those rows are appended (in onPostExecute) rather than
-                                    // replacing the list.
-                                    currentPage++;
+                                    // Rows are appended (in onPostExecute) rather than replacing
+                                    // the list, and the page counter moves on there.
                                     what = LOAD_DOWN;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                what = LOAD_DOWN;
+                                // Reported apart from an empty page, so the footer can offer a
+                                // retry of the same page.
+                                what = LOAD_DOWN_FAILED;
                             }
                             break;
                         default:
@@ -432,8 +597,9 @@
                     what = -1;
                 }
             } else {
-                // No network type: -2 falls to the default branch of onPostExecute, which only
-                // stops the spinner.
+                // No network type: -2 falls to the default branch of onPostExecute, which leaves
+                // the list as it is and stops the spinner; after a load-more the footer then
+                // offers a retry.
                 what = -2;
             }
             return what;
@@ -442,12 +608,20 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // This task is finished, so the next request may start.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             //进度条隐藏
             ll_jiazai.setVisibility(View.GONE);
             switch (result) {
                 case LOAD_FIRST:
                     //适配器notifyDataSetChanged()刷新列表
                     articles = temp;
+                    // Page 1 is on screen again, so paging starts over from page 2.
+                    currentPage = 2;
+                    hasMore = true;
+                    footerState = FOOTER_IDLE;
                     mAdapter.notifyDataSetChanged();
                     // Shows the empty panel only when page 1 came back with no rows.
                     if (articles.size() == 0) {
@@ -460,6 +634,9 @@
                 case LOAD_UP:
                     //适配器notifyDataSetChanged()刷新列表
                     articles = temp;
+                    currentPage = 2;
+                    hasMore = true;
+                    footerState = FOOTER_IDLE;
                     mAdapter.notifyDataSetChanged();
                     zSugar.log("下滑");
                     if (articles.size() == 0) {
@@ -471,8 +648,10 @@
 
                 case LOAD_DOWN:
                     // Appends to the current list; no_mess is left as it is, since the list
-                    // already has rows.
+                    // already has rows. The next load-more asks for the page after this one.
                     articles.addAll(temp);
+                    currentPage = page + 1;
+                    footerState = FOOTER_IDLE;
                     mAdapter.notifyDataSetChanged();
                     zSugar.log("上滑");
                     break;
@@ -490,18 +669,38 @@
 
                 case -3:
 
-                    // Tells the user there are no more records to load.
+                    // Tells the user there are no more records to load; load-more stops asking
+                    // until a first load or refresh starts paging over.
+                    hasMore = false;
+                    footerState = FOOTER_NO_MORE;
+                    mAdapter.notifyDataSetChanged();
                     zSugar.toast(XueXiJiLu_Activity2.this, getResources().getString(R.string.load_max));
                     break;
                 default:
-                    // Covers -2 and any other code: nothing changes except the spinner stopping
-                    // below.
+                    // Covers -2, LOAD_DOWN_FAILED and any other code: the list stays as it is.
                     break;
+            }
+
+            // A load-more that brought neither rows nor an empty page leaves the footer offering
+            // a retry of the same page.
+            if (request == LOAD_DOWN && footerState == FOOTER_LOADING) {
+                footerState = FOOTER_FAILED;
+                mAdapter.notifyDataSetChanged();
             }
 
             //取消刷新
             swipeRefreshLayout.setRefreshing(false);
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load-more never reaches onPostExecute; only let go of it here if no
+            // newer load has taken its place.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
